Sending a request from the wizard checks only the title again, so a request with no co-parent, no children or pets, or no amount on a reimbursement or invoice can be posted. Sending should refuse these with the wizard's existing error messages, so that no incomplete request goes out.

The wizard's rule is that each page checks what it asks before the next opens, but `sendRequest` does not rely on that rule fully. Its own comment says the title is checked again because send can run from any page. The same argument holds for the recipient, the children or pets and the amount, yet none of them is looked at again. `recipient?.uuid` is passed on even when `recipient` is null, both to `getRequestWarningMessage` and into `whoUuid`, and the rest of the draft is copied as it stands.

Take a reimbursement titled "Shoes" with an amount of 40.0, one child and no recipient. At present `getRequestWarningMessage` receives null, and if it returns no warning, the request is posted with a null `whoUuid`. With the new check the user sees `request_wizard_no_recipient` and nothing is posted. Likewise, an invoice with a recipient, one child and an amount of 0.0 can be posted today, whereas afterwards it stops with `request_wizard_no_amount`.

I put the check in `sendRequest`, directly after `validateTitle` and before the payment warning, so that the warning is never requested for a null recipient. A `when` picks the first missing item in page order, which gives one clear message at a time. Sharing the conditions with the page checks is the obvious alternative, but those checks probably also produce the values their breadcrumbs show, so I prefer to restate three short conditions. Disabling the send button in the fragment would leave the presenter accepting an incomplete draft.

The amount condition has to depend on `isMoney`, because a trade with a null amount is valid and must still go out. Either children or pets are enough, so the children error applies only when both lists are null or empty. Tests should pin down each of the three errors with `createRequest` never called, a request with only pets being sent, and a trade without an amount being sent. One more case should have both recipient and amount missing and expect the recipient message. The two comments that describe what send checks need to say the same.

@@ -65,7 +65,8 @@
 /**
  * The new request wizard: its title, the co-parent it goes to, the children (and pets) it concerns and who else sees
  * it, the amount of a reimbursement or invoice, and the details (when, where, memo). Each page checks what it asks
- * before the next opens; send posts it as a pending request through [ApiRequestService], once a money request's
+ * before the next opens, and send checks all of that again, so that a skipped or cleared page cannot go out
+ * incomplete. Send posts it as a pending request through [ApiRequestService], once a money request's
  * co-parent can be paid through iPayou (else the iPayou warning shows).
  */
 @InjectViewState
@@ -366,12 +367,23 @@
     fun hasChanges(): Boolean = !request.title.isNullOrBlank() || recipient != null
 
     /**
-     * The title is checked again because send can run from any page. For money requests a non-null
+     * The title, the recipient, the children or pets and a money request's amount are checked again
+     * because send can run from any page; an error shows for the first one missing and nothing is
+     * sent. For money requests a non-null
      * iPayou warning for the recipient is shown and nothing is sent. timezoneOffset is the device
      * zone's current offset in seconds, e.g. 7200 for UTC+2.
      */
     fun sendRequest() = launchSafely {
         validator.validateTitle(request.title)
+        // The same conditions as in onNextClick, in page order; only money requests need an amount.
+        val missing = when {
+            recipient == null -> R.string.request_wizard_no_recipient
+            request.childrenUuids.isNullOrEmpty() && request.petUuids.isNullOrEmpty() ->
+                R.string.request_wizard_no_children
+            isMoney && request.amount?.takeIf { it > 0 } == null -> R.string.request_wizard_no_amount
+            else -> null
+        }
+        if (missing != null) return@launchSafely viewState.showError(missing)
         if (isMoney) ipayouInteractor.getRequestWarningMessage(recipient?.uuid)?.let { return@launchSafely viewState.showError(it) }
         val sent = request.copy(
             title = request.title?.trim(),
